The certification screen always shows the ID number, bank card and phone in masked form. A member who wants to check the full bank card or ID number they registered has no way to see it. Let them tap one of those three fields to switch it between the masked value and the full value, one field at a time. The name stays as it is now. Any revealed value should go back to masked as soon as the member leaves the screen, so full numbers are not left on display. Nothing else on the screen should change.

Today the activity fetches the certification on every resume. When the reply carries a non-empty ID card, onSuccess stores verStatus and hands the bean to fillCertifiedInfo. That method writes the name as given and passes the ID card, bank card and mobile through PrivacyUtils.maskIdCard, maskBankCard and maskPhone before putting them into txtSfz, txtBankcardNum and txtPhone. The bean is a local of onSuccess and is not kept once the callback returns. So the full values reach the device but the screen can only ever show them masked, and the member has no way to check, for example, which bank card is on file beyond the masked form.

The wanted behaviour is a per-field reveal. Tapping the ID view flips that view between masked and full. The bank card and phone views work the same way. All three go back to masked when the screen goes away. The name view is left alone because it is never masked.

Rendering needs the raw values after the callback has finished, so the last successful reply has to be kept. I store it in a new private field, certifiedInfo, set in onSuccess just before fillCertifiedInfo is called, and only inside the existing branch that requires a non-empty ID card. A reply without an ID card therefore changes neither the views nor the kept bean, which matches the current rule that such a reply leaves everything as it was. onApiError keeps doing exactly what it does now, removing verStatus. The kept bean stays, so the last known data can still be toggled, just as the views keep their last text after an error today.

Next to the bean I keep three booleans: idCardRevealed, bankCardRevealed and phoneRevealed. I considered one flag that reveals all three at once, which would be less code. Per-field flags fit the request better, though: someone checking a bank card number does not need the ID number laid open beside it. A set of view ids would also work, but three named booleans read more plainly in a file this small.

The display logic stays in fillCertifiedInfo so there is still one place that decides what each view shows. Each masked branch becomes a conditional: the raw value when its flag is set, otherwise the PrivacyUtils result exactly as today. The existing non-empty checks stay as they are, so an empty server value still leaves the layout's text in place whether or not the field is revealed. The method's doc comment says only the name is unmasked and the rest goes through PrivacyUtils. That is no longer always true, so I reword it to say masking applies unless the user has tapped that view. The header comment at the top of the class also describes the screen as showing masked values, so it gets a sentence about the tap and the reset.

For the taps I attach plain View.OnClickListener instances in onCreate, right after ButterKnife.bind. I avoid new @OnClick annotations because the ButterKnife binding class for this activity exists as its own file, and adding annotated targets would mean relying on that binding being regenerated. Setting listeners directly works with the binding as it is, and the existing onViewClicked wiring for txt_complete is untouched. The anonymous-class style matches the ApiObserver already used in the file. This needs an import of android.view.View.

Each listener does nothing while certifiedInfo is still null. Without that guard, a tap before the first reply arrives would silently flip the flag, and the first successful fill would then show a full number the member never asked to see at that moment. When a bean is present, the listener flips its own flag and calls fillCertifiedInfo with the kept bean, so the switch is immediate and needs no network call.

For the reset, onPause clears all three flags and, if a bean is kept, refills the views so they show masked text again before the activity is backgrounded. Doing it in onPause rather than at the start of onResume matters: a reset on resume would leave the full numbers on screen while the app sits in the background or in the recent-apps preview. onResume still calls loadUserInfo as before. That fill happens with the flags already false, so coming back from CertifiedActivity shows fresh, masked data.

A worked case: take a reply with idCard "123456789012345678" and bankCard "6222000011112222". Today txtSfz always shows whatever maskIdCard returns for that string, and tapping it does nothing. With the new lines, the first tap sets idCardRevealed and txtSfz shows "123456789012345678". A second tap clears the flag and the masked form returns. txtBankcardNum keeps its masked text throughout because its flag is untouched. If the member reveals the bank card and then opens another screen, onPause puts it back to masked, and the refetch on resume fills it masked again.

Edge cases: a field that is empty in the latest reply can have its flag toggled, but nothing is written to that view, so it keeps its layout text. A later reply that fills the field honours whatever state the flag is in until the next pause resets it. A rapid double tap simply flips twice and ends where it started. That is harmless, so I do not route these taps through ClickUtils.isFastClick the way the completion button does. The completion button, the request body, the memberId lookup and the verStatus storage all behave exactly as before.

A test should pin down several things. Before any reply, tapping changes nothing. After a reply, one tap on each masked view shows the raw value and a second tap restores the PrivacyUtils output. Revealing one field leaves the other two masked. After onPause, all three show masked text again. A reply without an ID card keeps the previous bean, so toggling still works on the earlier data. A test should also confirm that an API error leaves the kept bean and the current toggle state alone.

@@ -2,7 +2,9 @@
  * Shows the member's stored certification. Every resume posts the member id to findCertifiedInfo.
  * When the reply has an ID card, it records verStatus and writes the name plus the masked ID, bank
  * card and phone into the four text views. The completion button opens CertifiedActivity; because
- * the fetch repeats on each resume, coming back from there shows the latest data.
+ * the fetch repeats on each resume, coming back from there shows the latest data. Tapping the ID,
+ * bank card or phone view switches it between the masked and the full value; all three return to
+ * masked whenever the screen is paused.
  */
 package com.ralbetor.market.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,12 +46,52 @@
      * Reread from SpUtils on each loadUserInfo call; its id is the memberId sent to the server.
      */
     LocalUserInfo localUserInfo;
+    /**
+     * Last reply that carried an ID card; kept so a tap can redraw a field masked or in full
+     * without another request.
+     */
+    private CertifiedInfoBean certifiedInfo;
+    /**
+     * Whether the ID, bank card and phone views currently show the full value instead of the
+     * masked one. All are cleared in onPause.
+     */
+    private boolean idCardRevealed;
+    private boolean bankCardRevealed;
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certified_success);
         ButterKnife.bind(this);
+        // 点击证件号码、银行卡号、手机号切换脱敏/完整显示
+        txtSfz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (certifiedInfo != null) {
+                    idCardRevealed = !idCardRevealed;
+                    fillCertifiedInfo(certifiedInfo);
+                }
+            }
+        });
+        txtBankcardNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (certifiedInfo != null) {
+                    bankCardRevealed = !bankCardRevealed;
+                    fillCertifiedInfo(certifiedInfo);
+                }
+            }
+        });
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (certifiedInfo != null) {
+                    phoneRevealed = !phoneRevealed;
+                    fillCertifiedInfo(certifiedInfo);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.txt_complete)
@@ -64,6 +107,18 @@
     protected void onResume() {
         super.onResume();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时恢复脱敏显示
+        idCardRevealed = false;
+        bankCardRevealed = false;
+        phoneRevealed = false;
+        if (certifiedInfo != null) {
+            fillCertifiedInfo(certifiedInfo);
+        }
     }
 
     /**
@@ -87,6 +142,7 @@
                                     // 已认证用户，保存认证状态并显示认证信息
                                     if (data != null && !TextUtils.isEmpty(data.getIdCard())) {
                                         SpUtils.put(CertifiedSuccessActivity.this, "verStatus", data.getVerStatus());
+                                        certifiedInfo = data;
                                         fillCertifiedInfo(data);
                                     }
                                 }
@@ -105,8 +161,8 @@
 
     /**
      * Each view is written only when its server value is non-empty, so empty values keep the
-     * layout's text. Only the name is shown unmasked; ID, bank card and phone go through
-     * PrivacyUtils.
+     * layout's text. The name is always shown unmasked; ID, bank card and phone go through
+     * PrivacyUtils unless the user has tapped that view to reveal the full value.
      */
     private void fillCertifiedInfo(CertifiedInfoBean info) {
         // 姓名
@@ -115,15 +171,18 @@
         }
         // 证件号码
         if (!TextUtils.isEmpty(info.getIdCard())) {
-            txtSfz.setText(com.ralbetor.market.util.PrivacyUtils.maskIdCard(info.getIdCard()));
+            txtSfz.setText(idCardRevealed ? info.getIdCard()
+                    : com.ralbetor.market.util.PrivacyUtils.maskIdCard(info.getIdCard()));
         }
         // 银行卡号
         if (!TextUtils.isEmpty(info.getBankCard())) {
-            txtBankcardNum.setText(com.ralbetor.market.util.PrivacyUtils.maskBankCard(info.getBankCard()));
+            txtBankcardNum.setText(bankCardRevealed ? info.getBankCard()
+                    : com.ralbetor.market.util.PrivacyUtils.maskBankCard(info.getBankCard()));
         }
         // 手机号
         if (!TextUtils.isEmpty(info.getMobile())) {
-            txtPhone.setText(com.ralbetor.market.util.PrivacyUtils.maskPhone(info.getMobile()));
+            txtPhone.setText(phoneRevealed ? info.getMobile()
+                    : com.ralbetor.market.util.PrivacyUtils.maskPhone(info.getMobile()));
         }
     }
 }
